The artist list shows the same tinted placeholder image on every row, even when the media browser service delivers an icon bitmap with an artist's media item. That artwork is thrown away while the items are converted to artists, so users cannot tell artists apart at a glance. Rows should show the artist's own picture when one comes with the item, fitted to the placeholder's size without being stretched. They should fall back to the placeholder otherwise. Pictures must not outlive the artists they belong to, and recycled rows must never show another artist's picture.

Today the constructor decodes the artist placeholder resource once and tints it with the placeholder colour. `onBindViewHolder` then hands that same bitmap to `vh.imageView` for every position, whatever was bound before. `onItemsLoaded` walks the `MediaBrowserCompat.MediaItem` list, builds an `Artist` from each item through `restoreFromMediaItem`, and appends it. Nothing reads the item's `MediaDescriptionCompat` for artwork. Any icon bitmap the service sets on the description is dropped at that point, and the adapter cannot show it later.

The fix belongs at that conversion step. `MediaDescriptionCompat.getIconBitmap()` comes from the media support library that this class already uses for `MediaBrowserCompat`, so only one new import is needed. I could also look at `getIconUri()`. Loading a URI means asynchronous decoding off the UI thread, cancellation when a holder is recycled, and an image loader this class does not have. That is a separate and larger piece of work. An icon bitmap is already in memory when the item arrives, so I only use the bitmap.

The artwork has to be stored somewhere. The `Artist` type is built here, but I should not assume it has a field for a bitmap, and adding one to a shared datatype would leak a UI concern into the model. A parallel list indexed by position would break as soon as the base class changes `items` in some way other than appending. I keep a map from artist to bitmap instead. `Artist` may well override `equals` and `hashCode`, possibly on the name. Two artists that compare equal would then share or overwrite each other's artwork, so the map is an `IdentityHashMap`. The key is the exact object that `onBindViewHolder` gets from `items.get(position)`, so the lookup is exact.

Binding then becomes a lookup. If the map holds a bitmap for this artist, that bitmap is set. Otherwise `placeholderBitmap` is set as before. The image view is still assigned on every bind, so a recycled holder that last showed artwork gets the placeholder when its new artist has none. This keeps the property the existing comment stresses for the text colour and the detail view. That comment says the image is always the shared placeholder, which will no longer be true, so I rewrite it. The constructor comment says the placeholder is shared by every row, and I narrow it to every row without artwork.

Service artwork comes in arbitrary sizes and aspect ratios. The row layout was built around the placeholder, and I do not want to depend on layout parameters I cannot check from here. So I fit each icon to the placeholder's own width and height, once when it is loaded, not on every bind. To avoid distortion I crop the centre of the source to the placeholder's aspect ratio and then scale the crop. The scale factor is the larger of the two target/source ratios. The crop dimensions are the target dimensions divided by that factor, capped at the source size and floored at one pixel. If the source already has exactly the target size, it is used as it is. The artwork is not tinted, because the tint exists only to make the placeholder match the theme.

Here is an example with a 100×100 placeholder. A 300×200 icon gives a scale of max(100/300, 100/200) = 0.5. The crop is min(300, round(100/0.5)) = 200 wide and min(200, 200) = 200 high, at offset x = (300 − 200)/2 = 50, y = 0. That square is scaled down to 100×100. Today the same row shows the tinted placeholder no matter what the icon was. A 100×100 icon is stored unchanged. An item whose description has no icon bitmap stores nothing and binds the placeholder, exactly as now.

Degenerate inputs must not crash the bind. A null description, a null icon, or an icon with a zero width or height all make the extraction return null, so nothing goes into the map and the row falls back to the placeholder. The one-pixel floor on the crop keeps `Bitmap.createBitmap` from being asked for an empty region when the aspect ratio is extreme.

Stale entries are a real risk. `onItemsLoaded` appends to `items`, and the base class probably clears or replaces that list when the adapter is reused for another media ID. An identity map would then keep old artists and their bitmaps alive indefinitely. After each load I prune the map to the artists currently in `items`. I build an identity-based set with `Collections.newSetFromMap` over an `IdentityHashMap`, add all items, and call `retainAll` on the map's key set. That keeps the comparison by identity and runs in linear time. Pruning at load time is enough because that is when the contents change from this class's point of view. If the base class clears the list without a following load, the leftover entries are never looked up, because lookups go through the current items.

The order inside `onItemsLoaded` stays as it is. Items are appended, artwork is recorded, stale entries are pruned, and then `loaded` is set, the selection is computed, and `notifyDataSetChanged` runs. The first rebind after the load therefore already sees the artwork. Callbacks from the media browser and binding probably both run on the main thread, so the map needs no synchronisation.

Nothing about construction changes. The caller in the activity still passes the context, the browser, the parent label, the listener and the position listener, and gets the same adapter type back. `getItemViewType`, the selection handling, the title and subtitle text and the navigation callback are all untouched. The only visible difference is which bitmap the image view receives.

A test should check four cases. A media item whose description carries a 300×200 icon binds a 100×100 bitmap that is not the placeholder, given a 100×100 placeholder. An item without an icon binds the placeholder instance itself. A holder that is bound first to an artist with artwork and then to one without shows the placeholder the second time. After `items` is cleared and a new batch is loaded, the map holds no entry for the old artists.

Two equal-by-name artists, one with artwork and one without, should also be tested. With identity keys, only the first shows a picture. A map based on `equals` could give both rows the same picture, and that is exactly what the identity choice prevents.

@@ -5,13 +5,18 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.view.View;
 
 import com.bosch.myspin.connectedcommon.scroll.ScrollViewHolder;
 import com.bosch.myspin.connectedcommon.scroll.adapter.ScrollItemListener;
 import com.bosch.myspin.virtualapps.music.datatypes.Artist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Scroll adapter for displaying a list of all music artists in the content provider.
@@ -22,6 +27,12 @@
      * The placeholder bitmap for artists
      */
     private final Bitmap placeholderBitmap;
+
+    /**
+     * Artwork delivered with the media items, already fitted to the placeholder size. Keyed by
+     * identity so that artists which compare equal never share or overwrite each other's artwork.
+     */
+    private final Map<Artist, Bitmap> artworkBitmaps = new IdentityHashMap<>();
 
     /**
      * Constructor
@@ -36,7 +47,7 @@
                           ScrollItemListener<Artist> listener, PositionListener navigationController) {
         super(mediaBrowserCompat, mediaId, listener, navigationController);
         // The placeholder is decoded and tinted once, here, and the same bitmap is shared by every
-        // row.
+        // row without artwork.
         Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableRes.artist_placeholder);
         placeholderBitmap = MediaUtils.tintBitmap(tempBitmap, ContextCompat.getColor(context, ColorRes.placeholderTint));
     }
@@ -73,10 +84,11 @@
         String countString = vh.itemView.getContext().getString(countRes,
                 Integer.toString(artist.getAlbumCount()));
         vh.subtitleView.setText(countString);
-        // The detail view is always hidden and the image is always the shared placeholder,
-        // whatever was bound before.
+        // The detail view is always hidden and the image is always set, to the artist's artwork
+        // or else the shared placeholder, whatever was bound before.
         vh.detailView.setVisibility(View.GONE);
-        vh.imageView.setImageBitmap(placeholderBitmap);
+        Bitmap artwork = artworkBitmaps.get(artist);
+        vh.imageView.setImageBitmap(artwork != null ? artwork : placeholderBitmap);
         vh.item = artist;
     }
 
@@ -88,7 +100,12 @@
             Artist a = new Artist();
             a.restoreFromMediaItem(item);
             this.items.add(a);
+            Bitmap artwork = extractArtwork(item);
+            if (artwork != null) {
+                artworkBitmaps.put(a, artwork);
+            }
         }
+        pruneArtwork();
         loaded = true;
         // The selection is computed only after the items are added and loaded is set, then the
         // view is refreshed.
@@ -104,4 +121,46 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the icon bitmap of the item's description fitted to the placeholder size, or null if
+     * the item carries no usable icon.
+     */
+    private Bitmap extractArtwork(MediaBrowserCompat.MediaItem item) {
+        MediaDescriptionCompat description = item.getDescription();
+        Bitmap icon = (description != null) ? description.getIconBitmap() : null;
+        if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return null;
+        }
+        return scaleArtwork(icon);
+    }
+
+    /**
+     * Crops the centre of the source to the placeholder's aspect ratio and scales it to the
+     * placeholder's size, so the artwork is not distorted.
+     */
+    private Bitmap scaleArtwork(Bitmap source) {
+        int targetWidth = placeholderBitmap.getWidth();
+        int targetHeight = placeholderBitmap.getHeight();
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(targetHeight / scale)));
+        int x = (source.getWidth() - cropWidth) / 2;
+        int y = (source.getHeight() - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Drops the artwork of artists which are no longer part of the item list.
+     */
+    private void pruneArtwork() {
+        Set<Artist> current = Collections.newSetFromMap(new IdentityHashMap<Artist, Boolean>());
+        current.addAll(items);
+        artworkBitmaps.keySet().retainAll(current);
+    }
 }
